The exchange record screen loads its records once, when it opens, and never again unless that first load fails. If the user leaves the screen and comes back after exchanging more credits, the old list stays on screen. The fetch handling is also unfit for refreshing: a second successful fetch adds to whatever is already listed instead of replacing it. A failure after records are showing would also cover them with the full error page. Returning to the screen should bring the list up to date without duplicates. A failed refresh should leave the records already shown in place.

Today `initView` turns off both pull-to-refresh and load-more on the `IRecyclerView` and calls `selectCreditRecordList` once. The only other caller of that method is `onReLoadData`, which the base class probably triggers from its own error view. So in practice the list is fetched exactly once per visit to the screen, plus retries after a failure. The screen is opened from both the credits detail screen and the credits exchange screen. Those are the places where records get created, so a user can bounce between them and this screen while it stays in the back stack with a stale list.

The success callback is written for a single load. It calls `showContentView`, then chooses between `llEmpty` and `xRecyclerView` from the raw `result`. Only when `result` is non-empty does it call `recordModels.addAll(result)` and `adapter.notifyDataSetChanged()`. Nothing ever clears `recordModels`. That is harmless while the list is empty before each fetch, but it breaks the moment a second successful fetch happens with records already present.

Take two records A and B already listed, and a new fetch that returns A, B and C. The present lines leave `recordModels` holding A, B, A, B, C, and the adapter shows five rows. Now take the same starting list and a fetch that returns an empty list. The present lines show `llEmpty` and hide the recycler view, but A and B stay in the adapter's backing list and the adapter is never told anything changed. Under the new lines, the first case yields exactly A, B, C. The second clears the list, notifies the adapter and shows the empty message.

The failure path has a similar single-load assumption: `onFailure` always calls `showError()`. On a first load that is right, because there is nothing else to show. On a refresh with A and B on screen, it would replace usable content with an error page for what may be a brief network hiccup.

What I want is a refresh whenever the user comes back to the screen after it has loaded once. I am hooking this into `onRestart` rather than `onResume`. `onResume` also fires right after `onCreate`, which would double the initial request that `initView` already makes. `onRestart` only runs when the activity returns from being stopped, which is exactly the case of coming back from another screen. I still gate it on a `hasLoaded` flag. If the first load failed, the user is looking at the base error view, and retrying is already handled through `onReLoadData`; I don't want to silently fire a request behind that view.

I considered simply re-enabling pull-to-refresh on the recycler view. That would need a refresh listener API on `IRecyclerView` that nothing here uses yet, and `CreditRequestModel` offers no paging fields that this code sets. So refreshing on return fits what the screen already has, and leaves the list controls as they are. The comment in `initView` that calls `onReLoadData` the only path that fetches again becomes false, so it needs rewording. The same goes for the file header, which describes appending records and an unconditional error view.

To make refreshing safe, the success path has to replace rather than append. The adapter was constructed with `recordModels` and probably keeps that reference, so assigning a new list to the field would leave the adapter pointing at the old one. Instead I clear `recordModels`, add the non-empty result, and always call `notifyDataSetChanged`, including when the list became empty. I am moving this into a small `bindRecords` helper. Choosing the empty view versus the list then goes into `updateEmptyState`, which looks at `recordModels` rather than `result`. After the clear-and-fill these agree: a null or empty `result` leaves `recordModels` empty, and a non-empty one leaves it non-empty. Basing visibility on the adapter's actual data keeps the two from drifting apart.

For failures I branch on `recordModels.isEmpty()`. With nothing listed, the behaviour is unchanged: `showError()` and the base error view. With records already listed, they stay, and a short `Toast` reports that the refresh failed. `Toast` comes from the Android framework the file already builds on, so the only new import is `android.widget.Toast`. The message is in Chinese like the other user-facing strings here. The toast needs the activity as context, so it uses `CreditsExchangeRecordActivity.this` from inside the anonymous listener.

Once refreshes can be started by lifecycle events, two requests could overlap. An example is an `onReLoadData` retry racing a restart, or a slow request still pending when the user leaves and returns. Two overlapping successes are no longer a duplication problem, since each replaces the list, but they waste a request and can flash the UI. An `isLoading` flag makes `selectCreditRecordList` return early while a request is in flight. Both callbacks reset it before doing anything else, so a failure never leaves the screen unable to fetch again. Setting `hasLoaded` happens only on success, which is what the restart gate needs.

Edge cases worth checking: a first load that fails and is then retried via `onReLoadData` still goes through the same path. `recordModels` is empty, so on failure the error view shows again and on success the list fills once. A first load that succeeds with zero records sets `hasLoaded`, so returning later will pick up records created in the meantime. That is a case the present code could never show without reopening the screen. `showContentView` is still called on every success. It is needed after an error and is probably a no-op when content is already visible.

The public `selectCreditRecordList` and `initView` signatures stay as they are, and the launching intents need nothing new. The request still reuses `requestModel` with only the user id set, so nothing about what is sent to the server changes.

A test should pin down the following. Two successive successful fetches return overlapping data, and the adapter afterwards holds exactly the second result. A refresh that returns an empty list shows `llEmpty`, hides the recycler view and leaves `recordModels` empty. A failure with records present keeps them and does not switch to the error view. A failure on the first load still shows it. A second `selectCreditRecordList` call while one is pending issues no request. `onRestart` triggers a fetch only after a successful load.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's coupon exchange records in a layout that has a built-in empty-state view.
  * initView sets the empty message and attaches the adapter to recordModels, then starts the fetch.
- * A successful fetch switches between the empty view and the list, and appends any records to the
- * adapter's list. A failed fetch shows the base error view, and onReLoadData runs the same fetch
- * again.
+ * A successful fetch replaces the adapter's list with the returned records and switches between
+ * the empty view and the list. A failed fetch shows the base error view when nothing is shown yet,
+ * otherwise it keeps the current records and shows a short message. onReLoadData runs the same
+ * fetch again, and returning to the screen after a first successful load refreshes the records.
  */
 package com.widget.miaotu.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miaotu.workframe.R;
 import com.widget.miaotu.model.CreditRequestModel;
@@ -38,6 +40,10 @@
     private TextView tvEmpty;
     private List<CreditsRecordModel> recordModels = new ArrayList<>();
     private CreditRequestModel requestModel = new CreditRequestModel();
+    // True while a request is in flight, so overlapping fetches are not started.
+    private boolean isLoading = false;
+    // True once a fetch has succeeded; returning to the screen then refreshes the records.
+    private boolean hasLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +64,8 @@
         xRecyclerView.setLayoutManager(linearLayoutManager);
         adapter = new CreditsExchangeRecordAdatper(this, recordModels);
         xRecyclerView.setIAdapter(adapter);
-        // Pull-to-refresh and load-more are both off; onReLoadData is the only path that fetches
-        // again.
+        // Pull-to-refresh and load-more are both off; onReLoadData and returning to the screen
+        // are the paths that fetch again.
         xRecyclerView.setLoadMoreEnabled(false);
         xRecyclerView.setRefreshEnabled(false);
         selectCreditRecordList();
@@ -71,40 +77,76 @@
         selectCreditRecordList();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen refreshes the records, since exchanges may have been made
+        // elsewhere in the meantime.
+        if (hasLoaded) {
+            selectCreditRecordList();
+        }
+    }
+
     /**
      * 获取兑换记录
      */
     public void selectCreditRecordList() {
+        // Only one request at a time; a call while a request is in flight is ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The same request object is reused for each fetch; only the user id is set.
         requestModel.setUserId(UserCtl.getInstance().getUserId());
         UserCtl.getInstance().selectCouponRecord(requestModel, new ResponseArrayListener() {
             @Override
             public void onSuccess(ArrayList result) {
-                // Content is shown first, then the empty view or the list is chosen.
+                isLoading = false;
+                hasLoaded = true;
+                // Content is shown first, then the list is replaced with the latest records.
                 showContentView();
-                // A null or empty result hides the list and shows the empty message.
-                if (ValidateHelper.isEmptyCollection(result)) {
-                    llEmpty.setVisibility(View.VISIBLE);
-                    xRecyclerView.setVisibility(View.GONE);
-                } else {
-                    llEmpty.setVisibility(View.GONE);
-                    xRecyclerView.setVisibility(View.VISIBLE);
-                }
-                if (ValidateHelper.isNotEmptyCollection(result)) {
-                    // Records are appended to the adapter's backing list, then the adapter is
-                    // notified.
-                    recordModels.addAll(result);
-                    adapter.notifyDataSetChanged();
-                }
-
+                bindRecords(result);
             }
 
             @Override
             public void onFailure(ErrorMdel errorModel) {
-                // The failure is shown through the base class's error view.
-                showError();
+                isLoading = false;
+                if (recordModels.isEmpty()) {
+                    // Nothing to show yet, so the failure goes through the base class's error view.
+                    showError();
+                } else {
+                    // Records from an earlier fetch stay on screen; only a short message is shown.
+                    Toast.makeText(CreditsExchangeRecordActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
     }
+
+    /**
+     * 用最新结果替换兑换记录
+     */
+    private void bindRecords(ArrayList result) {
+        // The adapter holds recordModels itself, so the list is cleared and refilled rather than
+        // replaced, and the adapter is notified even when the list becomes empty.
+        recordModels.clear();
+        if (ValidateHelper.isNotEmptyCollection(result)) {
+            recordModels.addAll(result);
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * 无记录时显示空布局，否则显示列表
+     */
+    private void updateEmptyState() {
+        if (recordModels.isEmpty()) {
+            llEmpty.setVisibility(View.VISIBLE);
+            xRecyclerView.setVisibility(View.GONE);
+        } else {
+            llEmpty.setVisibility(View.GONE);
+            xRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
 }
